The language identifier can only report whatever the model ranks first, or every language it finds. Callers that can act only on a known set of languages, such as a translator with a fixed list of supported targets, get codes they cannot use. They then have to filter the results themselves and rebuild the "und" fallback. That is easy to get wrong around the "iw"/"he" rename.

Both identify operations should optionally accept the set of languages the caller cares about, written as normalized codes like "he". The result should cover only those languages and keep the usual "und" fallback. Existing calls must behave exactly as they do now.

Today identifyLanguage walks the entries returned by a(str, f) and takes the first whose code is not "unknown". After the loop it turns "iw" into "he" and falls back to "und" when nothing was taken. identifyLanguages keeps every non-"unknown" entry, renames "iw" to "he" inline, and adds a single "und" entry with confidence 1.0 when the list would otherwise be empty. Neither method has a way to say "only these languages matter". A caller that supports a limited set of languages has to post-filter. If it post-filters the single-result method it loses information: when the model's top pick is unsupported but the second pick is supported, identifyLanguage has already thrown the second pick away.

I want an optional set of allowed codes on both methods. The existing two-argument signatures stay and delegate with null, which means no restriction. The translator and smart reply code probably call the two-argument forms, and they keep the same results.

The filter has to see normalized codes. In the single-result method the rename currently happens only after the loop picks a winner, so I move it inside the loop. Each entry is skipped if it is "unknown", mapped from "iw" to "he", and only then checked against the set. That means a caller passes "he" and never has to know about "iw". The multi-result method already renames per entry; I restructure it the same way so that the rename comes before the membership check. It then adds the entry with the renamed code and the original confidence b.

I considered filtering outside the loop instead, by first building the full list with identifyLanguages and then picking the first allowed code. That would make identifyLanguage depend on the list method and allocate needlessly. Keeping each loop self-contained matches how the two methods are written today. Another option is passing the set into a(...), but I only know that call's (String, float) shape, so I leave it alone. I use a raw Set, consistent with the raw ArrayList already in the signatures, and add the java.util.Set import.

Edge cases need care. A null set keeps today's behaviour exactly: the first non-"unknown" entry wins, with "iw" mapped to "he". An empty set filters everything out, so identifyLanguage returns "und" and identifyLanguages returns the single "und" entry with confidence 1.0. The existing fallback handles this, and the comment saying a result list is never empty stays true. Empty input still short-circuits to "und" before the filter is consulted. I think that is right: "und" means "could not determine", not a language the caller chose. Callers who put "iw" in the set get nothing for Hebrew, since codes are compared after normalization. The new javadoc says the set holds normalized codes. The lazy load still runs first in the new overloads, so the thread requirement on the first call is unchanged.

Two examples make the difference concrete. Say a(str, f) yields [unknown, fr, iw]. Currently identifyLanguage returns "fr", and identifyLanguages returns [fr, he] with their confidences. With an allowed set of {he, de}, identifyLanguage skips "unknown", rejects "fr", maps "iw" to "he", accepts it and returns "he". identifyLanguages returns [he] with the confidence the model gave "iw". With allowed set {de}, both fall back: "und" and a single und entry at 1.0. With null, both give exactly what they give now.

The comment above the single-result loop describes picking the first non-"unknown" entry and mapping afterwards. That no longer matches, so I rewrite it to say the rename happens before the allowed check, and I keep the [unknown, iw] example, which still yields "he". The comment above the multi-result loop gets the same correction.

A test should pin down that the two-argument forms are unchanged for a mix of unknown, iw and another code. It should check that a set containing "he" accepts an "iw" entry while a set containing only "iw" rejects it. It should check that an unsupported top pick gives way to a lower-ranked allowed code in identifyLanguage. Finally, it should cover the empty-set and empty-input cases, which must return "und" from both methods.

@@ -13,6 +13,7 @@
 import com.google.mlkit.nl.languageid.bundled.internal.ThickLanguageIdentifier;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LanguageIdentifier extends ManagedResource {
@@ -58,6 +59,14 @@
     }
 
     public final String identifyLanguage(String str, float f) throws ModelLoadException {
+        return identifyLanguage(str, f, null);
+    }
+
+    /**
+     * Like identifyLanguage(String, float), but only codes contained in allowedLanguages can be
+     * returned. The set holds normalized codes, so Hebrew is "he". Null allows every code.
+     */
+    public final String identifyLanguage(String str, float f, Set allowedLanguages) throws ModelLoadException {
         if (identifier == null) {
             load();
         }
@@ -69,25 +78,38 @@
         ThickLanguageIdentifier thickLanguageIdentifier = identifier;
         Asserts.checkNotNull(thickLanguageIdentifier);
         String str2 = "";
-        // Takes the first entry whose code is not "unknown", in the order a(...) returns them.
-        // Example: [unknown, iw] gives "iw", which is then mapped to "he". If every entry is
-        // unknown, the result is "und".
+        // Takes the first entry whose code is not "unknown" and, once "iw" is mapped to "he", is
+        // allowed, in the order a(...) returns them. Example: [unknown, iw] gives "he". If no entry
+        // qualifies, the result is "und".
         for (Object item : thickLanguageIdentifier.a(str, f)) {
             IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) item;
-            if (!"unknown".equals(identifiedLanguage.a)) {
-                str2 = identifiedLanguage.a;
+            String code = identifiedLanguage.a;
+            if ("unknown".equals(code)) {
+                continue;
+            }
+            if ("iw".equals(code)) {
+                code = "he";
+            }
+            if (allowedLanguages == null || allowedLanguages.contains(code)) {
+                str2 = code;
                 break;
             }
         }
         if (str2.isEmpty()) {
             str2 = "und";
-        } else if ("iw".equals(str2)) {
-            str2 = "he";
         }
         return str2;
     }
 
     public final ArrayList identifyLanguages(String str, float f) throws ModelLoadException {
+        return identifyLanguages(str, f, null);
+    }
+
+    /**
+     * Like identifyLanguages(String, float), but only entries whose normalized code is contained
+     * in allowedLanguages are kept. Null allows every code.
+     */
+    public final ArrayList identifyLanguages(String str, float f, Set allowedLanguages) throws ModelLoadException {
         if (identifier == null) {
             load();
         }
@@ -98,13 +120,19 @@
         }
         ThickLanguageIdentifier thickLanguageIdentifier = identifier;
         Asserts.checkNotNull(thickLanguageIdentifier);
-        // Each entry that is not "unknown" is kept with its original confidence b, and "iw" is
-        // renamed to "he".
+        // Each entry that is not "unknown" has "iw" renamed to "he" and is kept with its original
+        // confidence b if the resulting code is allowed.
         for (Object item : thickLanguageIdentifier.a(str, f)) {
             IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) item;
             String str2 = identifiedLanguage.a;
-            if (!"unknown".equals(str2)) {
-                arrayList.add(new IdentifiedLanguage("iw".equals(str2) ? "he" : str2, identifiedLanguage.b));
+            if ("unknown".equals(str2)) {
+                continue;
+            }
+            if ("iw".equals(str2)) {
+                str2 = "he";
+            }
+            if (allowedLanguages == null || allowedLanguages.contains(str2)) {
+                arrayList.add(new IdentifiedLanguage(str2, identifiedLanguage.b));
             }
         }
         // A result list is never empty. With no usable entries, it holds a single "und" entry with
